The event home screen does not consistently follow the event it shows. The title comes from the viewed event. The logo always comes from the activity's event, and it is requested before any switch to an upgrade event happens. The Firebase topic subscription and the Mobile Ads setup only run when a view application exists, so an event viewed without one gets neither. A missing logo is still handed to the download task. The home screen should first settle which event is viewed, then show that event's logo and register that event for notifications and ads, with or without a view application.

Today onActivityCreated does several unrelated things in one block, and the order matters. It calls loadImage first. It then wires the find-games button and fetches the view application. Only inside `if(app != null)` does it run the upgrade check, read the viewed event with ViewHelper.getViewEvent, subscribe to the topic and initialise ads. Meanwhile getTitle reads ViewHelper.getViewEvent on its own, with no dependence on the application.

This causes two mismatches. The first involves the logo. loadImage passes ((EventActivity)getActivity()).getEvent().getLogo() to the download task. That is the activity's event, and the call happens before ViewHelper.setViewEvent can replace the viewed event with the upgrade. The upgrade comment itself says that after the switch getTitle sees the upgrade event. So the title and the logo can describe two different events. Take an application whose event id is 5 and whose upgrade id is 7, and suppose the user owns the upgrade. The title shows event 7's name. The logo is whatever the activity's event carries, which is probably event 5's logo, since nothing in these lines ties the activity's event to the view event.

The second mismatch involves notifications and ads. Both sit inside the application check. Suppose a viewed event has id 42 and an ad unit id, but ViewHelper.getViewApplication returns null. The user never gets subscribed to "event-42" and ads are never initialised. Yet getTitle happily shows that event's name. Nothing about notifications or ads depends on the application object. Only the upgrade decision does, so nesting them there looks accidental.

The fix is to settle the viewed event before anything else uses it. The upgrade block moves into its own private method, applyUpgrade, and keeps exactly its current logic. It still returns early in effect when there is no application, and it still switches the viewed event or calls showUpgradeDialog under the same conditions. That is a purchase decision, and its conditions and outcomes stay as they are. Only its position in the flow changes.

onActivityCreated then reads the viewed event once, after applyUpgrade, and hands that same Event to everything that needs it. The logo, the topic and the ads therefore all belong to the event the title shows.

I considered a smaller option: keep the single method and only move the loadImage call below the upgrade block. That fixes the ordering, but the logo would still come from the activity's event rather than the viewed one. It also leaves subscription and ads stuck behind the application check. Splitting into small methods makes each dependency explicit. There is initializeButton for the find-games button, applyUpgrade, loadImage taking an Event, subscribeToEvent and initializeAds. With the split, the rule "everything after the upgrade decision uses the viewed event" is visible in onActivityCreated itself.

For the logo, the new loadImage takes the viewed event and prefers its logo. The activity's event may well be the right source when no upgrade is involved, so it becomes the fallback when the viewed event is null or has no logo. When neither has one, the image view is hidden instead of starting a download with a null URL. When a logo exists the view is made visible again, because the same view could have been hidden on an earlier pass. I am assuming that getLogo on the Event returned by ViewHelper.getViewEvent returns the same kind of value the activity's event returns, probably a URL string, which the download task already accepts. That still has to be checked against the Event class.

Notifications and ads now run whenever a viewed event exists, guarded only by `event != null`. The old code would have thrown on event.getId() if the view event were missing. The new code simply skips both steps in that case. The topic format is unchanged: "event-" followed by the id. So id 42 still subscribes to "event-42", and whatever server sends to those topics keeps working. Ads still start only when getAdMobUnitId is not null, and the same application context and unit id are passed.

The worked examples come out as follows. With no view application and a viewed event of id 42 that has an ad unit id, the present code does nothing for notifications or ads. The new code subscribes to "event-42" and initialises Mobile Ads with that unit id. With application event 5, owned upgrade 7, and a logo on event 7, the present code shows the activity event's logo next to event 7's title. The new code downloads event 7's logo. If event 7 has no logo, it falls back to the activity event's logo, which matches what is shown today.

Some things stay put. The upgrade comment says "the getViewEvent call below". Once the upgrade block lives in its own method, that call is in onActivityCreated rather than below it, so the comment needs rewording. The header comment describes the old order, with the logo first and the upgrade after, and says subscription depends on the viewed event only after the application check. It has to describe the new flow. The findGames listener, getDetailView, getTitle and isRoot do not change. EventActivity still constructs the fragment with the no-argument constructor, and the tests that check the current fragment's type are unaffected.

One edge case: the button is still wired after applyUpgrade. If showUpgradeDialog opens a dialog, the button underneath is still configured as before, just slightly later in the same call. The order of ads relative to the subscription is also preserved, with subscription first and then ads.

A test should pin down three behaviours. First, with an owned upgrade the logo request uses the upgrade event's logo. Second, with no view application the topic for the viewed event's id is still subscribed. Third, when neither event has a logo the logo view ends up hidden. The existing notification test, which expects the home fragment to come up, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Home screen for one event. On activity creation it loads the event logo and wires the find-games
- * button. It also checks whether the view application carries an upgrade event: if the user owns
- * that upgrade the viewed event is switched to it, otherwise EventActivity shows its upgrade
- * dialog. It then subscribes to a Firebase topic named after the viewed event's id and initialises
- * Mobile Ads when that event has an ad unit id.
+ * Home screen for one event. On activity creation it first settles which event is viewed: if the
+ * view application carries an upgrade event and the user owns that upgrade, the viewed event is
+ * switched to it, otherwise EventActivity shows its upgrade dialog. Everything else then follows
+ * the viewed event: its logo is loaded (falling back to the activity's event logo, and hidden when
+ * neither has one), the find-games button is wired, a Firebase topic named after its id is
+ * subscribed and Mobile Ads are initialised when it has an ad unit id. Notifications and ads do not
+ * depend on a view application being present.
  */
 package com.zalnoren.fragments;
 
@@ -28,10 +30,25 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
         super.onActivityCreated(savedInstanceState);
-                
-        loadImage();
         
-        // Initialize button
+        // The viewed event is settled first, so the logo, the topic and the ads below belong to
+        // the same event that getTitle shows.
+        applyUpgrade();
+        Event event = ViewHelper.getViewEvent(getActivity());
+        
+        loadImage(event);
+        initializeButton();
+        
+        // Notifications and ads follow the viewed event whether or not a view application exists.
+        if(event != null)
+        {
+	        subscribeToEvent(event);
+	        initializeAds(event);
+        }
+	}
+	
+	private void initializeButton()
+	{
         Button btGames = (Button)getView().findViewById(R.id.findGames);
         // The layout may not contain the button, so its absence is tolerated.
         if(btGames != null)
@@ -39,7 +56,10 @@
 	        btGames.setBackgroundColor(ViewHelper.getColor(getActivity()));
 	        btGames.setOnClickListener(findGames);
         }
-        
+	}
+	
+	private void applyUpgrade()
+	{
         Application app = ViewHelper.getViewApplication(getActivity());
 		if(app != null)
 		{
@@ -49,8 +69,8 @@
 			{
 				if(Utility.hasUserProductIdentifierUpgrade(app.getUpgrade().getId(), getActivity()))
 				{
-					// This replaces the viewed event, so the getViewEvent call below and getTitle
-					// both see the upgrade event.
+					// This replaces the viewed event, so onActivityCreated and getTitle both see
+					// the upgrade event.
 					ViewHelper.setViewEvent(app.getUpgrade(), getActivity());
 				}
 				else
@@ -58,29 +78,47 @@
 					((EventActivity) getActivity()).showUpgradeDialog();
 				}
 			}
-			
-			Event event = ViewHelper.getViewEvent(getActivity());
-	        // The topic is the event id prefixed with "event-", so id 42 subscribes to "event-42".
-	        FirebaseMessaging.getInstance().subscribeToTopic("event-" + event.getId());
-			
-			// Ads are initialised only for events that carry an ad unit id.
-			if(event.getAdMobUnitId() != null)
-			{
-				MobileAds.initialize(getActivity().getApplicationContext(), event.getAdMobUnitId());			
-			}
 		}
 	}
 	
-	private void loadImage()
+	private void subscribeToEvent(Event event)
+	{
+        // The topic is the event id prefixed with "event-", so id 42 subscribes to "event-42".
+        FirebaseMessaging.getInstance().subscribeToTopic("event-" + event.getId());
+	}
+	
+	private void initializeAds(Event event)
+	{
+		// Ads are initialised only for events that carry an ad unit id.
+		if(event.getAdMobUnitId() != null)
+		{
+			MobileAds.initialize(getActivity().getApplicationContext(), event.getAdMobUnitId());
+		}
+	}
+	
+	private void loadImage(Event event)
 	{
 		ImageView imageView = (ImageView)getView().findViewById(R.id.event_logo);
 		
 		if(imageView != null)
 		{
+			// The viewed event's logo is preferred; the activity's event logo is the fallback.
+			String logo = event != null ? event.getLogo() : null;
+			if(logo == null)
+			{
+				logo = ((EventActivity)getActivity()).getEvent().getLogo();
+			}
+			
+			if(logo == null)
+			{
+				imageView.setVisibility(View.GONE);
+				return;
+			}
+			
+			imageView.setVisibility(View.VISIBLE);
 			DownloadImageTask downloadImage = new DownloadImageTask(imageView);
-	        // The logo URL of the activity's event is downloaded in the background into the image
-	        // view.
-	        downloadImage.execute(((EventActivity)getActivity()).getEvent().getLogo());
+	        // The logo URL is downloaded in the background into the image view.
+	        downloadImage.execute(logo);
 		}
 	}
 
